The recovery submit action says several things twice. Cases 0 and 1 repeat the same loading step around a single differing call. The new-password branch builds its request separately for email and for phone. It also puts two resource ids into a map, only to copy them into the navigation bundle behind checks that can never fail. This hides how little each step does and lets the copies drift apart. Please simplify it so that each fact appears once. The interactor calls, loading flag, navigation target, bundle contents and failure behaviour must all stay as they are.

The action runs one of three steps, picked by `caseIndex`. For 0 and 1 it sets `owner.loadingState.value` to true and then calls `requestCode` or `resendCode` with `owner.emailOrPhone`. For any other index it submits the new password through `recoverByEmail` or `recoverByPhone`, depending on `owner.type`, and then sends a `NavCommand` for the error screen. Nothing here is wrong in its results. The trouble is that the code takes far more lines than the behaviour needs, and some of them suggest conditions that do not exist.

The clearest case is the bundle. The code creates a `hashMapOf` with the keys `title` and `description`, then asks `containsKey` for each key and reads the value back with `!!` before calling `putInt`. Both keys are literals placed in the map immediately before, so both checks always pass, and the existing comment has to say so. I want the two ids to go straight into the `Bundle`. With no map there is no lookup, no `!!` and no comment needed to defend the checks.

I move that construction into a small private function, `passwordChangedArguments`, next to `buildRequest`. Two `putInt` calls could also stay inline, but the file already keeps the building of the recovery request outside `invoke`, and the bundle is the same kind of detail. The branch then reads as submit and navigate. The keys stay the literal strings `title` and `description`, because the error screen probably reads its arguments under exactly those names.

For cases 0 and 1, I merge the two arms into `0, 1` and choose between the two interactor calls inside. The alternative is a helper that takes a suspending lambda and sets the flag first, but that is a lot of machinery for one assignment. The merged arm also lets the comment about the flag being set before the suspending call cover both calls, where today it sits only in the first arm. The cost is that `caseIndex` is compared again inside the arm, which I accept because only two values can reach that point.

In the password branch I build the request once, before the type check, and pass it to whichever call applies. This moves `buildRequest` ahead of the comparison with `TypeRecovery.TYPE_EMAIL`. Neither step suspends, so the coroutine has no suspension point between them. If building the request throws, neither recovery call is made and no navigation is sent, exactly as today. The value goes to both interactor methods with the type `buildRequest` already returns, nullable included, so a null request still reaches them.

Take `caseIndex` 1. At present the second arm sets the loading flag to true and calls `resendCode` with the stored email or phone. Afterwards the shared arm sets the same flag, finds that `caseIndex` is not 0, and makes the same `resendCode` call. Now take `caseIndex` 2 with `TYPE_EMAIL`. Today one request is built inside the email branch, `recoverByEmail` receives it, and the bundle ends up with two ints. With the new lines one request is still built, `recoverByEmail` still receives it, and the bundle holds the same two ids under the same two keys.

The order of effects matters more than the shape of the code. The flag must be true before either code request begins, and this class still never resets it. The navigation command must still come after the recovery call returns, so an exception from `recoverByEmail` or `recoverByPhone` still prevents it. An index such as -1 or 7 also continues to fall into the `else` branch, since I leave that catch-all alone.

A test should run the action with indexes 0, 1 and 2 against a fake interactor that records its calls. For 0 and 1 it should check that the flag is already true when the matching call arrives and that the other call is never made. For 2 it should cover both recovery types, check that one request is passed on, and check that the bundle contains both resource ids. One further case should make the recovery call throw and confirm that no `NavCommand` is sent. `Bundle` is an Android class, so the bundle checks probably need a device or an emulated framework.

@@ -24,44 +24,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // The flag is set before the suspending call, so it is already true while the
                 // request runs, and this code never resets it.
                 owner.loadingState.value = true
-                owner.interactor.requestCode(owner.emailOrPhone)
-            }
-            1 -> {
-                owner.loadingState.value = true
-                owner.interactor.resendCode(owner.emailOrPhone)
+                if (caseIndex == 0) {
+                    owner.interactor.requestCode(owner.emailOrPhone)
+                } else {
+                    owner.interactor.resendCode(owner.emailOrPhone)
+                }
             }
             else -> {
                 // This branch never calls startLoading. Once the password is set, a dialog tells so;
                 // closing it leads to sign-in (RecoveryPasswordFragment's "NAVIGATE" result).
+                val request = owner.buildRequest()
                 if (owner.type == TypeRecovery.TYPE_EMAIL) {
-                    owner.interactor.recoverByEmail(owner.buildRequest())
+                    owner.interactor.recoverByEmail(request)
                 } else {
-                    owner.interactor.recoverByPhone(owner.buildRequest())
+                    owner.interactor.recoverByPhone(request)
                 }
                 // If the recovery call above throws, this point is never reached and no navigation
                 // is sent.
-                val navigation = owner.navigationEvents
-                val map = hashMapOf<String, Int>(
-                    "title" to sm.tosk.android.R.string.recovery_password_changed_title,
-                    "description" to sm.tosk.android.R.string.recovery_password_changed_description
+                owner.navigationEvents.send(
+                    NavCommand(sm.tosk.android.R.id.action_global_errorScreen, passwordChangedArguments())
                 )
-                val bundle = Bundle()
-                // Both keys are put in the map just above, so both checks pass and the bundle
-                // always gets both ints.
-                if (map.containsKey("title")) {
-                    bundle.putInt("title", map["title"]!!)
-                }
-                if (map.containsKey("description")) {
-                    bundle.putInt("description", map["description"]!!)
-                }
-                navigation.send(NavCommand(sm.tosk.android.R.id.action_global_errorScreen, bundle))
             }
         }
     }
+}
+
+/** The error screen's arguments after a password change: the title and description string ids. */
+private fun passwordChangedArguments(): Bundle = Bundle().apply {
+    putInt("title", sm.tosk.android.R.string.recovery_password_changed_title)
+    putInt("description", sm.tosk.android.R.string.recovery_password_changed_description)
 }
 
 /** The request that sets the new password: the code typed and both password fields. */
